When the screen's layout lacks one of the six tappable views, `onCreate` fails with a bare NullPointerException at a `setOnClickListener` call. Nothing says which id was missing or which layout was searched. This happens easily when the layout is edited or a resource id is renamed, and the trace gives little to go on.

The screen should still refuse to start in that case, but the failure must name the missing view id and the layout it was expected in. Whoever hits it can then fix the layout without first working out which lookup returned nothing.

Right now `onCreate` installs `R.layout.layout_qfmnendler` and then does six lookups in the same shape: `findViewById` with a fixed id, then `setOnClickListener` on the result. The comment above the first lookup already admits the weakness. If the id is not in the layout, `findViewById` returns null, and the next line throws NullPointerException. That is the only signal. The exception carries no resource name, and all six lookups look alike. Someone reading a crash has to map a line number back to one of `lcbbjdjxsz`, `bqokxilfpe`, `tznpyiafdy`, `wvoqurcimn`, `vsgpvvtpnb` or `mbyrbprjqo` before they know what to fix.

I want the failure to happen at the lookup itself, with a message that names the id. The activity cannot do anything useful without these views, because each one only exists here to get a click listener. So the screen should still refuse to start, but with an IllegalStateException that says which view is missing from which layout. IllegalStateException fits better than NullPointerException. The problem is that the installed layout does not match what the activity expects, not that some argument was null.

The code suggests a few other ways to do this, and I am rejecting them. I could wrap each lookup in its own null check, but that repeats the same five lines six times and invites the messages to drift apart. I could skip a missing view quietly, but that would hide a broken layout and leave the screen half wired. Instead I'll add one small helper, `requireView(int id)`. It calls `findViewById`, returns the view when there is one, and throws otherwise. All six lookups go through it, so the message is written once.

To name the id, the helper asks `getResources().getResourceEntryName(id)`. For a generated id like `R.id.bqokxilfpe`, that gives back the plain entry name `bqokxilfpe`. That name is what someone searches the layout for. `getResourceEntryName` can itself throw `Resources.NotFoundException` if the int is not a known resource. That should not happen for `R.id` constants, but an error path should not collapse into a different error. So I catch that exception and fall back to the id in hex, built with `Integer.toHexString`. This needs one new import, `android.content.res.Resources`, placed between the existing `android.app` and `android.os` imports.

Take a layout that has every view except `bqokxilfpe` as an example. Today `findViewById(R.id.bqokxilfpe)` returns null and the following `no2.setOnClickListener` throws a NullPointerException that says nothing about `bqokxilfpe`. With the helper, `requireView(R.id.bqokxilfpe)` throws IllegalStateException with the text "View id bqokxilfpe is not in layout_qfmnendler; ImageViewActivity cannot attach its click listener". Execution stops before `no2` is assigned, one line earlier than it does now. When every view is present, `requireView` returns exactly what `findViewById` returned. The listeners, the `INVISIBLE` behaviour, `relayToK()`, the `ConfigTableFive` holder and the toast all run as before, in the same order.

The layout name goes into the message as the literal `layout_qfmnendler`. That is the layout `setContentView` installs just above. If the layout is ever swapped, the message has to follow it. I prefer that to a second resource lookup inside an error path. The `noN` locals stay effectively final, because they are still assigned once from a method call. So the anonymous listeners that capture them need no change.

The comment above the first lookup describes the NullPointerException that callers would see today. Once the helper is in place that comment is false, so I'll rewrite it to say the lookup throws IllegalStateException naming the missing id. It still says the same holds for the five lookups that follow, which stays true.

The one change anyone would notice is the exception type and message when the layout is missing a view: IllegalStateException with the id and layout name instead of a bare NullPointerException. A test should inflate the activity against a layout lacking one of the six ids and assert three things: IllegalStateException is thrown, the message contains that id's entry name, and it contains the layout name. A second case with the real layout should check that the activity reaches the toast and that tapping a view still makes it INVISIBLE.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,26 @@
     void relayToH() { relayToF(); }
     void relayToI() { relayToL(); }
 
+    /**
+     * Looks up a view that onCreate wires up. findViewById returns null when the id is not part of
+     * the installed layout; instead of letting that surface later as a bare NullPointerException,
+     * this throws IllegalStateException naming the missing id and the layout it was expected in.
+     */
+    View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View id " + name
+                    + " is not in layout_qfmnendler; ImageViewActivity cannot attach its click listener");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +81,10 @@
 
 
 
-        // The id must exist in this layout; findViewById returns null otherwise and the
-        // setOnClickListener call throws NullPointerException. The same holds for the five lookups
-        // that follow.
-        View no1 = findViewById(R.id.lcbbjdjxsz);
+        // The id must exist in this layout; requireView otherwise throws IllegalStateException
+        // naming the missing id, before any listener is attached. The same holds for the five
+        // lookups that follow.
+        View no1 = requireView(R.id.lcbbjdjxsz);
         no1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +94,7 @@
             }
         });
 
-        View no2 = findViewById(R.id.bqokxilfpe);
+        View no2 = requireView(R.id.bqokxilfpe);
         no2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +102,7 @@
             }
         });
 
-        View no3 = findViewById(R.id.tznpyiafdy);
+        View no3 = requireView(R.id.tznpyiafdy);
         no3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +110,7 @@
             }
         });
 
-        View no4 = findViewById(R.id.wvoqurcimn);
+        View no4 = requireView(R.id.wvoqurcimn);
         no4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +118,7 @@
             }
         });
 
-        View no5 = findViewById(R.id.vsgpvvtpnb);
+        View no5 = requireView(R.id.vsgpvvtpnb);
         no5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +126,7 @@
             }
         });
 
-        View no6 = findViewById(R.id.mbyrbprjqo);
+        View no6 = requireView(R.id.mbyrbprjqo);
         no6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
